The worker certificate list fixes its delete icons when it is created: every row has one for good, or none does. A report page that moves between editing and read-only has to build a new adapter just to show or hide them. Let the page switch the icons on or off on the existing list, and ask which state it is in. Switching should leave the name and certificate texts alone, and once the icons are off a late tap must not trigger a deletion. Pages that never switch should behave as they do now.

The delete icon is governed by one private boolean, showDelete. Its comment says it is set only in the constructor, and the class comment says the same: icons on every row or on none, as fixed at construction. The bind code reads the field each time and turns it into VISIBLE or GONE. So the rows are already able to follow a changing value; what is missing is a way for the owner of the adapter to change that value and have the visible rows catch up.

The need follows from what the list is for. Workers with their certificate numbers belong to a report, and a report probably has a phase in which people can be removed and a phase in which they can only be read. Today the owner would have to construct a second adapter with the other flag and attach it, which rebuilds every row and can disturb the scroll position, all to flip one icon. The list field is public and can be replaced from outside, yet the icon state offers nothing comparable.

I add a setter, setShowDelete, that stores the new value and notifies the rows, and a small getter, isShowDelete, so that a button which toggles the mode does not need its own copy of the state. The constructor parameter keeps its meaning as the starting value. If the setter receives the value already held it returns at once, so a page can call it freely whenever its state is refreshed without causing needless binds.

The simplest notification would be notifyDataSetChanged, but that binds everything again, including the certificate text that goes through setMText and an invalidate on the custom view. None of that text depends on the icon. A range change without a payload is not much better, because the default item animator may cross-fade whole rows. I therefore notify the range from 0 to getItemCount() with a private payload object, and override the bind method that receives payloads so that this payload touches only the icon.

That override has to be careful about payloads that are not mine. Outside code may notify a row with some payload of its own, and without an override that ends in a full bind. If I treated any non-empty payload list as an icon update, such a row would keep its old certificate text. So the short path is taken only when the list is non-empty and every entry is my payload, compared by identity. In every other case, the empty list included, the call goes to super, which runs the full bind. When a full change and an icon change are pending for the same row, RecyclerView hands over an empty list, so that also lands on the full bind.

The icon work itself moves into one helper, bindDelete, used by the full bind and by the short path. It sets the visibility and the click listener together. Setting only the visibility would be enough to show the icon, but the listener reports the position captured at bind time, and rebinding it along with the visibility means the switch refreshes that position too instead of leaving an older one in place. The order within a full bind does not change: the certificate text first, then the icon.

There is one small timing gap. A range notification takes effect at the next layout, so for a moment after the icons are switched off, an icon can still be on screen with its listener active. A tap in that moment would reach onDelete even though the page has already left editing. The click handler currently checks only that listBeans is not null; I add showDelete to that condition. For an adapter whose value never changes this makes no practical difference, because an icon that is GONE cannot be tapped and one that is VISIBLE has the flag set to true.

Take an adapter created with showDelete false over three workers. Under the present lines each bind gives GONE, and no method on the adapter can alter that. Under the new lines setShowDelete(true) notifies positions 0 to 2, each row on screen gets the short bind, the icons become VISIBLE, and tapping the last one calls onDelete(2). A second setShowDelete(true) does nothing.

Going back with setShowDelete(false) sets the icons to GONE at the next bind, and a tap before that bind is swallowed. With an empty list the range has zero rows, so only the field changes and later rows pick it up. The one thing asked of the owner is the usual RecyclerView rule: changes to the public list must be notified before the switch, since the range is computed from the current count. I say so in the method's comment.

A test should pin down that binding with only the icon payload changes visibility and leaves the certificate text untouched, that a foreign payload or a mix still gives a full bind, that an unchanged value sends no notification, and that a click after switching off does not reach the listener. The two comments that call the flag fixed at construction become false, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
  * Lists workers with their name and certificate number, and a delete icon shown on every row or on
- * none, as fixed by showDelete at construction. The certificate text goes through
+ * none. showDelete sets that at construction and setShowDelete changes it later. The certificate
+ * text goes through
  * MyTextView.setMText, followed by invalidate so that view redraws. A tap on the delete icon
  * passes the row's bound position to onDelete. The list is a public field holding the caller's
  * reference, and each bind reads it again.
@@ -30,9 +31,14 @@
  */
 
 public class WorkPersonCertificateAdapter extends RecyclerView.Adapter<WorkPersonCertificateAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the delete icon of a row.
+     */
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
+
     private Context context;
     /**
-     * Set only in the constructor, so the icon's visibility is the same for all rows.
+     * Set in the constructor and by setShowDelete. One value serves all rows.
      */
     private boolean showDelete;
     /**
@@ -76,6 +82,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows on screen keep their texts and only have
+     * the icon bound again. Changes to the list must be notified before this is called.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DELETE);
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -93,12 +115,38 @@
             holder.tvCertificate.setMText("");
             holder.tvCertificate.invalidate();
         }
+        bindDelete(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkPersonCertificateAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none, still needs the full bind.
+        boolean onlyDelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_DELETE) {
+                onlyDelete = false;
+                break;
+            }
+        }
+        if (onlyDelete) {
+            bindDelete(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the delete icon alone: its visibility and the position its tap reports.
+     */
+    private void bindDelete(WorkPersonCertificateAdapter.ViewHolder holder, final int position) {
         // Visibility is set on every bind, so reused rows never carry a stale state.
         holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listBeans != null  ) {
+                // After a switch to hidden, the icon stays on screen until its row is bound again.
+                if (listBeans != null && showDelete) {
                     // Reports the position captured when this row was bound.
                     listener.onDelete(position);
                 }
